Every test in the customer-manager suite stores either a single customer or several identical ones. That cannot show whether a lookup, update or delete touches only the intended row. An update or delete that ignores the customer's id would pass, and so would a lookup that happens to return the only row there is. The suite should also cover a database holding two customers who differ in every field. Each lookup must then return only its own customer. Update and delete must leave the other customer exactly as it was stored.

This suite drives CustomerManagerImpl against a real database that setUp and cleanUp wipe before and after each test. setUp builds one fixture customer: address "Testovaci 6, Mesto 100 00", e-mail "KarelVzor@mail.example", name "Karel Vzorovy" and birth number "7001011234". Most tests add that one customer and then query the manager. The only tests that store more than one row are testUniqueIds, with ten blank customers, and testFindAllCustomers, with three customers that share every field.

That leaves a real blind spot. With one row in the table, a manager method whose WHERE clause is missing or wrong behaves exactly like a correct one. Take testUpdateValidCustomer. It adds the customer, changes address, e-mail and name, calls updateCustomer and reads the row back by id. An update that rewrote every row in the table instead of the one with the customer's id would pass, because there is only one row. testDeleteCustomer has the same gap: a delete that cleared the whole table would still return true and still leave findCustomerById returning null.

The lookups are somewhat better guarded, because they also query for data that should not match, such as "karelv@other.example" or "1111111111". Even so, they never show that a query returns one customer out of several. A pattern lookup is never tested where the pattern should match some stored rows and not others. testFindCustomerByPattern checks "%@MAIL.example" and "700101%" against a table where the fixture is the only candidate. The three identical customers in testFindAllCustomers do not help either. Since they carry the same name, address, birth number and e-mail, they probably cannot reveal a manager that attaches one row's data to another row's id.

I want one more fixture, built in setUp next to the existing one, that differs from it in every field. That is a new field, otherCustomer: address "Vedlejsi 12, Mesto 200 00", e-mail "JanaPriklad@mail.example", name "Jana Prikladna", birth number "8555051234". I keep the e-mail domain the same on purpose, so that a domain pattern should match both customers. The birth numbers start differently, so that "700101%" and "855505%" each pick out exactly one. Like the existing fixture, setUp only builds it. Each new test stores it itself, so none of the existing tests changes behaviour, since they never touch the new field.

I considered changing the existing tests so they store both customers, but that would alter checks that are already meaningful. The single-customer cases answer a different question: does the lone row round-trip correctly? They should keep doing that. A parallel test that adds otherCustomer alongside the fixture, placed next to each existing one, keeps every current assertion as it is. Every new check then reads as the multi-row counterpart of the test above it.

For e-mail, the new test stores both customers. It expects "karelvzor@mail.example" to give exactly a singleton list of customer, and "janapriklad@mail.example" a singleton of otherCustomer. "karelv@other.example" must still give the empty list. The lower-case queries rely on the same case-insensitive matching that testFindCustomerByMail already requires, so I am not introducing a new expectation there. The birth-number counterpart does the same with "7001011234", "8555051234" and "1111111111".

The pattern test is where order starts to matter. "%@mail.example" should match both customers, and nothing in the existing tests says what order the manager returns rows in. Comparing against a fixed list would pin down behaviour the manager never promised. testFindAllCustomers already compares order-independently by removing each found customer from the expected list. I want that same multiset comparison in two places, the domain pattern and a findAll over the two distinct customers. So I lift it into a private helper, assertSameCustomers. It takes a message, the expected list and the actual result. It fails on any customer found that is not expected, and on any expected customer that was not found. I type the actual parameter as Iterable<Customer>, because findAllCustomers is already used in a for-each over Customer. That keeps the helper independent of the exact list type the manager declares. I need Arrays.asList for the expected pairs, so java.util.Arrays becomes a new import. The birth-number patterns each match one row, so a singleton comparison is exact there. "%@other.example" must give the empty list.

For ids, the new test asserts that the two stored customers got different ids. It then asserts that findCustomerById on each id returns that customer and not the other. If getIdCustomer returns a primitive, the unlabelled assertNotEquals resolves to the long overload. Otherwise it resolves to the Object overload. The file already uses the labelled form, so the JUnit version in use supports it. A findAll test over the two distinct customers goes next to testFindAllCustomers. It checks through the helper that each comes back once with its own data.

The update counterpart is the case that most clearly exposes a missing WHERE clause. Both customers are stored. The fixture gets the same three changes that testUpdateValidCustomer makes: "Testovaci 7, Mesto 100 00", "KarelVzor@other.example" and "Karla Vzorova". Then updateCustomer runs, inside the same try/fail wrapper. Today, an update that ignored the id would also overwrite otherCustomer's row with those three values. Reading otherCustomer back by id would then give an address of "Testovaci 7, Mesto 100 00" instead of "Vedlejsi 12, Mesto 200 00". With the new assertion, that read must equal otherCustomer as stored, so such an update fails. I also check that the lookups follow the change: the old address "karelvzor@mail.example" now finds nothing, "karelvzor@other.example" finds the fixture, and "janapriklad@mail.example" still finds only otherCustomer. I deliberately do not change the birth number in the update. testUpdateValidCustomer never changes it either, so I have nothing to say whether the manager treats it as updatable.

The delete counterpart stores both customers and deletes the fixture, expecting true. It then requires three things: the fixture's id resolves to null, otherCustomer's id still resolves to otherCustomer, and findAllCustomers returns a singleton of otherCustomer. Under a delete that wiped the table, the current test passes. The new one fails at the second assertion, because findCustomerById for otherCustomer would return null. A second deleteCustomer on the already deleted fixture must return false, and otherCustomer must still be the only row afterwards. That follows from the existing expectation that deleting a customer with no matching row reports false. Here the row is missing because it was just deleted, rather than never added.

An edge case I am relying on is that setUp's table drops leave the manager able to create or find its tables on the first addCustomer. Every existing test that adds a customer already relies on the same thing, so two adds in a row should be no different. I also assume Customer equality compares the fields these tests set, probably including the id. The existing tests compare whole customers with assertEquals in exactly this way, and I use it the same way.

The header comment describes a single fixture that each test stores only when needed. I reword it to describe two fixtures with distinct data, and to say that each operation is also exercised with both stored so a wrong-row lookup, update or delete is caught. The remark about case-insensitive e-mail lookups stays as it is. The new field gets a short comment in the style of the other fields, saying why it exists.

@@ -1,9 +1,11 @@
 /*
  * Tests CustomerManagerImpl against the database. Before and after each test, the borrowings,
- * customers and books tables are dropped. setUp builds a fixture customer with address, e-mail,
- * name and birth number, and each test stores it only when it needs to. The tests cover null and
- * failed inserts, lookups by e-mail, birth number, pattern and id, unique ids, findAllCustomers,
- * update and delete. The e-mail lookups are expected to ignore case: the stored mixed-case address
+ * customers and books tables are dropped. setUp builds two fixture customers with distinct
+ * address, e-mail, name and birth number, and each test stores them only when it needs to. The
+ * tests cover null and failed inserts, lookups by e-mail, birth number, pattern and id, unique
+ * ids, findAllCustomers, update and delete, each also with both customers stored, so that a
+ * lookup, update or delete that touches the wrong row is caught. The e-mail lookups are expected
+ * to ignore case: the stored mixed-case address
  * is found by lower-case and upper-case queries.
  */
 package org.privemex.test;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      */
     private List<Customer> customers;
     private Customer customer;
+    /**
+     * A second customer, distinct from customer in every field, for the tests that check that
+     * lookups, update and delete affect only the intended row.
+     */
+    private Customer otherCustomer;
 
     @Before
     public void setUp() {
@@ -64,6 +72,13 @@
         // The birth number the lookup tests query, both in full and as the prefix "700101%".
         customer.setRodneCislo("7001011234");
 
+        // Same e-mail domain as customer, but a birth number with a different prefix.
+        otherCustomer = new Customer();
+        otherCustomer.setAdress("Vedlejsi 12, Mesto 200 00");
+        otherCustomer.setEMail("JanaPriklad@mail.example");
+        otherCustomer.setName("Jana Prikladna");
+        otherCustomer.setRodneCislo("8555051234");
+
     }
     @After
     public void cleanUp() throws SQLException {
@@ -124,6 +139,16 @@
         Assert.assertEquals(custManager.findCustomerByEMail("karelvzor@mail.example"), customers);
     }
     @Test
+    public void testFindCustomerByMailAmongOthers() throws Exception {
+        custManager.addCustomer(customer);
+        custManager.addCustomer(otherCustomer);
+
+        // With two customers stored, each address must find its own customer and only that one.
+        Assert.assertEquals(Collections.singletonList(customer), custManager.findCustomerByEMail("karelvzor@mail.example"));
+        Assert.assertEquals(Collections.singletonList(otherCustomer), custManager.findCustomerByEMail("janapriklad@mail.example"));
+        Assert.assertEquals(custManager.findCustomerByEMail("karelv@other.example"), Collections.EMPTY_LIST);
+    }
+    @Test
     public void testFindCustomerByBirthNumber() throws Exception {
         custManager.addCustomer(customer);
         customers.add(customer);
@@ -134,6 +159,16 @@
         Assert.assertEquals(custManager.findCustomerByBirthNum("7001011234"),customers);
     }
     @Test
+    public void testFindCustomerByBirthNumberAmongOthers() throws Exception {
+        custManager.addCustomer(customer);
+        custManager.addCustomer(otherCustomer);
+
+        // Each birth number must find its own customer and only that one.
+        Assert.assertEquals(Collections.singletonList(customer), custManager.findCustomerByBirthNum("7001011234"));
+        Assert.assertEquals(Collections.singletonList(otherCustomer), custManager.findCustomerByBirthNum("8555051234"));
+        Assert.assertEquals(custManager.findCustomerByBirthNum("1111111111"), Collections.EMPTY_LIST);
+    }
+    @Test
     public void testFindCustomerByPattern() throws Exception {
         custManager.addCustomer(customer);
         customers.add(customer);
@@ -142,11 +177,32 @@
         Assert.assertEquals(customers, custManager.findCustomerByBirthNum("700101%"));
     }
     @Test
+    public void testFindCustomerByPatternAmongOthers() throws Exception {
+        custManager.addCustomer(customer);
+        custManager.addCustomer(otherCustomer);
+        // Both e-mails share the domain, so this pattern must find both, in any order.
+        assertSameCustomers("pattern %@mail.example", Arrays.asList(customer, otherCustomer),
+                custManager.findCustomerByEMail("%@mail.example"));
+        // The birth-number prefixes differ, so each pattern must find only one customer.
+        Assert.assertEquals(Collections.singletonList(customer), custManager.findCustomerByBirthNum("700101%"));
+        Assert.assertEquals(Collections.singletonList(otherCustomer), custManager.findCustomerByBirthNum("855505%"));
+        Assert.assertEquals(custManager.findCustomerByEMail("%@other.example"), Collections.EMPTY_LIST);
+    }
+    @Test
     public void testFindCustomerById() throws Exception {
         custManager.addCustomer(customer);
         // Only one customer exists, so the next id has no row.
         Assert.assertEquals(custManager.findCustomerById(customer.getIdCustomer()+1), null);
         Assert.assertEquals(custManager.findCustomerById(customer.getIdCustomer()),customer);
+    }
+    @Test
+    public void testFindCustomerByIdAmongOthers() throws Exception {
+        custManager.addCustomer(customer);
+        custManager.addCustomer(otherCustomer);
+        // Each id must resolve to the customer it was given to, not to the other one.
+        Assert.assertNotEquals(customer.getIdCustomer(), otherCustomer.getIdCustomer());
+        Assert.assertEquals(customer, custManager.findCustomerById(customer.getIdCustomer()));
+        Assert.assertEquals(otherCustomer, custManager.findCustomerById(otherCustomer.getIdCustomer()));
     }
     //vsechna id jsou unikatni
     @Test
@@ -187,6 +243,14 @@
         Assert.assertEquals("Customer(s) was not found by findAll: " + customers, customers, Collections.EMPTY_LIST);
     }
     @Test
+    public void testFindAllDistinctCustomers() throws Exception {
+        custManager.addCustomer(customer);
+        custManager.addCustomer(otherCustomer);
+        // Distinct customers must each come back once, with their own data.
+        assertSameCustomers("findAllCustomers", Arrays.asList(customer, otherCustomer),
+                custManager.findAllCustomers());
+    }
+    @Test
     public void testUpdateNonexistingCustomer() throws Exception {
         //update neexistujiciho zakaznika
         try {
@@ -216,6 +280,26 @@
         Assert.assertEquals("update neprobehl", customer2, customer);
     }
     @Test
+    public void testUpdateLeavesOtherCustomers() throws Exception {
+        custManager.addCustomer(customer);
+        custManager.addCustomer(otherCustomer);
+        customer.setAdress("Testovaci 7, Mesto 100 00");
+        customer.setEMail("KarelVzor@other.example");
+        customer.setName("Karla Vzorova");
+        try {
+            custManager.updateCustomer(customer);
+        } catch (Exception ex) {
+            Assert.fail("vyjimka pri uprave zakaznika v databazi: " + ex);
+        }
+        // The updated customer reads back changed, the other one reads back as it was stored.
+        Assert.assertEquals("update neprobehl", custManager.findCustomerById(customer.getIdCustomer()), customer);
+        Assert.assertEquals("update changed another customer", custManager.findCustomerById(otherCustomer.getIdCustomer()), otherCustomer);
+        // The lookups follow the change and still find the other customer by its own data.
+        Assert.assertEquals(custManager.findCustomerByEMail("karelvzor@mail.example"), Collections.EMPTY_LIST);
+        Assert.assertEquals(Collections.singletonList(customer), custManager.findCustomerByEMail("karelvzor@other.example"));
+        Assert.assertEquals(Collections.singletonList(otherCustomer), custManager.findCustomerByEMail("janapriklad@mail.example"));
+    }
+    @Test
     public void testDeleteCustomer() throws Exception {
         // Before the add, no row carries the fixture's id, so the delete must report false.
         Assert.assertEquals(custManager.findCustomerById(customer.getIdCustomer()),null);
@@ -225,4 +309,29 @@
         // After a successful delete, the id no longer resolves.
         Assert.assertEquals(custManager.findCustomerById(customer.getIdCustomer()),null);
     }
+    @Test
+    public void testDeleteLeavesOtherCustomers() throws Exception {
+        custManager.addCustomer(customer);
+        custManager.addCustomer(otherCustomer);
+        Assert.assertTrue(custManager.deleteCustomer(customer));
+        // Only the deleted customer disappears; the other one is still found by id and by findAll.
+        Assert.assertEquals(custManager.findCustomerById(customer.getIdCustomer()), null);
+        Assert.assertEquals(otherCustomer, custManager.findCustomerById(otherCustomer.getIdCustomer()));
+        Assert.assertEquals(Collections.singletonList(otherCustomer), custManager.findAllCustomers());
+        // A second delete of the same customer finds no row and must report false.
+        Assert.assertFalse(custManager.deleteCustomer(customer));
+        Assert.assertEquals(Collections.singletonList(otherCustomer), custManager.findAllCustomers());
+    }
+    /**
+     * Compares as multisets: the order in which the manager returns rows is not part of its contract.
+     */
+    private static void assertSameCustomers(String message, List<Customer> expected, Iterable<Customer> actual) {
+        List<Customer> missing = new ArrayList<>(expected);
+        for (Customer found : actual) {
+            if (!missing.remove(found)) {
+                Assert.fail(message + ": customer was found that wasn't expected: " + found);
+            }
+        }
+        Assert.assertTrue(message + ": customer(s) not found: " + missing, missing.isEmpty());
+    }
 }
